WindowItem's section heights go wrong when the top and bottom offsets don't fit in the item. Offsets that together exceed the height give a negative second section, and a negative offset gives a negative outer section. Every section height should be zero or more, and together they should fit the item, with the top lite taking priority over the bottom. Offsets that fit, and the stored offsets themselves, must stay as they are.

The three section heights are computed independently of each other. getFirstSectionHeight returns topOffset as it stands, getThirdSectionHeight returns bottomOffset as it stands, and getSecondSectionHeight subtracts both from height. Nothing relates an offset to the height it has to fit in, so the main lite absorbs any excess as a negative number. The three values still add up to height, which makes the mistake easy to miss in a check that only looks at the total.

Take a height of 1000 with a topOffset of 700 and a bottomOffset of 400. Today the sections come out as 700, -100 and 400, so the two outer lites overlap and the main lite has a size that cannot be drawn. With the new rules they are 700, 0 and 300. A topOffset of -50 with no bottomOffset gives -50, 1050 and 0 today, which makes the main lite taller than the item itself; it becomes 0, 1000 and 0.

Clamping only getSecondSectionHeight at zero would be the smallest remedy, but in the first example the sections would then total 1100 in an item 1000 high. I therefore limit the outer lites as well, in a fixed order: the top lite is limited by the full height, the bottom lite by what the top lite leaves, and the main lite gets the rest. Scaling both offsets down in proportion would also fit, but it would alter a top offset that is perfectly usable on its own. Limiting the values when topOffset and bottomOffset are assigned is worse still, because the result would depend on whether height is set before or after them.

The limit is shared by both outer lites, so it goes into one small private helper. It applies the upper bound first and the lower bound of zero last. I avoid coerceIn because it throws when the upper bound is below the lower one, which a negative height would cause; with the chosen order such an item simply gets zero for every section. An item whose height is still zero also reports zero for its outer sections, where it used to report the raw offsets. That is a visible difference, so any code that reads section heights before a height is assigned still has to be checked. The raw offsets remain available for that purpose, since the calculation only reads them.

The comment says the outer lites are as high as their offsets, which no longer holds in every case, so it has to state the new rule. A test should pin down both examples above, the zero and negative heights, and an ordinary item: a height of 1000 with offsets of 300 and 200 must still give 300, 500 and 200. It should also confirm that topOffset and bottomOffset keep their assigned values after the heights are read.

@@ -70,17 +70,34 @@
 
     /**
      * The earlier version's names for the lites: its first, second and third sections are the top,
-     * main and bottom lites, the top and bottom lites as high as their offsets.
+     * main and bottom lites.
+     *
+     * The top and bottom lites are as high as their offsets while those fit in the item. The top
+     * lite takes its height first, the bottom lite is limited to what the top lite leaves, and the
+     * main lite gets the rest. No section height is negative, and the assigned offsets are not
+     * changed.
      */
     fun hasFirstSection(): Boolean = topDesignStyle != null
     fun getFirstSection(): DesignStyle? = topDesignStyle
-    fun getFirstSectionHeight(): Float = topOffset
+    fun getFirstSectionHeight(): Float = fitLiteHeight(topOffset, height)
     fun hasSecondSection(): Boolean = mainDesignStyle != null
     fun getSecondSection(): DesignStyle? = mainDesignStyle
-    fun getSecondSectionHeight(): Float = height - topOffset - bottomOffset
+    fun getSecondSectionHeight(): Float {
+        val belowTop = height - getFirstSectionHeight()
+        return (belowTop - getThirdSectionHeight()).coerceAtLeast(0.0f)
+    }
     fun getThirdSection(): DesignStyle? = bottomDesignStyle
-    fun getThirdSectionHeight(): Float = bottomOffset
+    fun getThirdSectionHeight(): Float =
+        fitLiteHeight(bottomOffset, height - getFirstSectionHeight())
 
     /** The width the design is drawn for. */
     fun getDesignWidth(): Float = width
+
+    /**
+     * The part of a lite's offset that fits in the available height. It is zero for a negative
+     * offset and when no height is left; the lower bound is applied last so that it also holds
+     * for a negative available height.
+     */
+    private fun fitLiteHeight(offset: Float, available: Float): Float =
+        offset.coerceAtMost(available).coerceAtLeast(0.0f)
 }
